The promo picker repeats the same cast of the application listener to GameApp in almost every method: once in the no-argument constructor, twice in the not-installed check, and again in the counter logic, the single-id constructor and the store-page click. The no-argument constructor's search loop is also awkward. It probes for a file even when the pick is null, keeps its exit and a second Clock flush inside the loop, and rereads each display count. Please simplify this so each step is written once. Every pick, counter value, flush and visibility result must stay exactly as it is today.

Almost every method in this class starts by reaching the running game through `((GameApp) Gdx.app.getApplicationListener())`. The no-argument constructor does it to get the Clock. `collectMissing` does it twice: once to start the not-installed check, and once inside the callback to read the Clock flag. `pickBackground` does it for its Clock. The single-id constructor does it to start its check, and the click runnable in `showBackground` does it to open the store page. The casts are identical, so one private static accessor that returns the GameApp can replace all of them. Making it static matters because `collectMissing` is static and runs before any instance exists.

The no-argument constructor's loop is the other awkward part. It picks from the shared list, copies the list, and then loops while `hasFile` says the picked id has no background. Each time it removes that id from the copy and picks again. The null check sits inside the loop body with its own `clock.flush()`, `setVisible(false)` and return, and a second `clock.flush()` follows the loop. The loop condition also runs for a null id. When the shared list is empty, the first pick is null, and the loop asks for `backgrounds/null.png` before it reaches the check that actually ends it.

I plan to put the null test in the loop condition: keep picking while the id is non-null and has no file. After the loop, the constructor flushes the Clock once. It then hides itself and returns if the id is null, and otherwise calls `showBackground`. This keeps the outcomes the same. The original flushed on both paths, hid the group only on the null path and showed the id otherwise. The new lines do the same, with one flush written in one place. I am deliberately not routing the null case into `showBackground(null)`, even though that method already handles null. That branch also disables touch, and the no-argument constructor never did that, so sending null there would change the result.

I also considered a simpler search: filter the copy down to ids that have a file, then call `pickBackground` once. That looks cleaner, but `pickBackground` has side effects. It increments a display counter for the id it returns, and it resets every counter in the list it was given when nothing qualifies. Today an id without a file still gets its counter bumped before it is dropped, and a reset covers the ids still in the copy at that moment. Filtering first would write different counter values into the Clock, which persists them. That is a stored-state change, not a refactor, so the pick-then-drop loop stays.

Inside `pickBackground` the condition reads `clock.getInteger("display_" + id)`, and the increment reads the same key again. I plan to read the count once into a local and write that value plus one. The check order stays: count first, then the flag through `&&`, so the flag is still read only when the count is below 3. The reset branch and its `ids.get(0)` return are untouched.

The single-id constructor keeps a `self` local just to reach the picker from inside the anonymous callback. `BackgroundPicker.this` says the same thing without the extra variable. I keep the explicit qualifier rather than a bare `setVisible(true)`, so nothing can bind to a method on the callback type. `msg` is never reassigned, so capturing it stays legal.

Here are two worked examples. First, take an empty shared list. Today the first pick is null, the loop probes `backgrounds/null.png`, removes null from the copy (no effect) and picks again from an empty copy, which gives null. It then flushes and hides. With the new lines, the loop condition is false at once, so the constructor flushes and hides without the probe. Second, take ids A and B, where A has count 1 and no file, and B has count 0 and a file. Both versions pick A and raise its count to 2, drop A from the copy, pick B and raise its count to 1, flush once and show B.

Callers should see nothing different. `populateIds` and `getGameIds` keep their signatures, and `getGameIds` still returns the shared list. Both constructors behave as before, and the list is still filled only from the not-installed callbacks. The existing promo and level-map tests, which look the picker up in the stage, should still pass. The tests that would best pin this down cover the empty-list case: the group is hidden and the Clock is flushed. They should also check the counter values after skipping an id that has no file.

@@ -30,6 +30,13 @@
      */
     private static final List<String> gameIds = new ArrayList<>();
 
+    /**
+     * The running GameApp, which owns the Clock, the install checks and the store pages.
+     */
+    private static GameApp app() {
+        return (GameApp) Gdx.app.getApplicationListener();
+    }
+
     public BackgroundPicker() {
         // Only ids whose callbacks have already run are in the list at this pick.
         if (gameIds.size() == 0) {
@@ -39,20 +46,17 @@
         // Works on a copy, so ids without a file are dropped only for this search and stay in the
         // shared list.
         List<String> gameIdTemp = new ArrayList<>(gameIds);
-        Clock clock=((GameApp) Gdx.app.getApplicationListener()).getClock();
-        while (!UiFactory.hasFile("backgrounds/" + gameId + ".png")) {
+        while (gameId != null && !UiFactory.hasFile("backgrounds/" + gameId + ".png")) {
             gameIdTemp.remove(gameId);
             gameId = pickBackground(gameIdTemp);
-            // pickBackground returns null only when the ids left are none, so this is the only early
-            // exit. The clock is saved in both paths.
-            if (gameId==null) {
-                clock.flush();
-                setVisible(false);
-                return;
-            }
         }
-        // flush persists the display counter that pickBackground incremented.
-        clock.flush();
+        // flush persists the display counters that pickBackground changed, on both paths.
+        app().getClock().flush();
+        // pickBackground returns null only when the ids left are none.
+        if (gameId == null) {
+            setVisible(false);
+            return;
+        }
         showBackground(gameId);
 
     }
@@ -60,10 +64,10 @@
      * The callback checks the Clock flag at the time it runs, not at the time of the call.
      */
     private static void collectMissing(final String gameId) {
-        ((GameApp) Gdx.app.getApplicationListener()).checkGameNotInstalled(gameId, new BoardEvents.BoardCallback() {
+        app().checkGameNotInstalled(gameId, new BoardEvents.BoardCallback() {
             @Override
             public void onComplete() {
-                if (!((GameApp) Gdx.app.getApplicationListener()).getClock().getBoolean(gameId) && !gameIds.contains(gameId)) {
+                if (!app().getClock().getBoolean(gameId) && !gameIds.contains(gameId)) {
                     gameIds.add(gameId);
                 }
             }
@@ -85,12 +89,13 @@
      * first. An empty list gives null.
      */
     private String pickBackground(List<String> ids) {
-        Clock clock=((GameApp) Gdx.app.getApplicationListener()).getClock();
+        Clock clock=app().getClock();
         String gameId=null;
         for (String id : ids) {
-            if (clock.getInteger("display_" + id) < 3 && !clock.getBoolean(id)) {
+            int shown = clock.getInteger("display_" + id);
+            if (shown < 3 && !clock.getBoolean(id)) {
                 gameId = id;
-                clock.putInteger("display_" + id,clock.getInteger("display_" + id)+1);
+                clock.putInteger("display_" + id,shown+1);
                 break;
             }
         }
@@ -117,12 +122,11 @@
      */
     public BackgroundPicker(String msg) {
         setVisible(false);
-        BackgroundPicker self=this;
-        ((GameApp) Gdx.app.getApplicationListener()).checkGameNotInstalled(msg, new BoardEvents.BoardCallback() {
+        app().checkGameNotInstalled(msg, new BoardEvents.BoardCallback() {
             @Override
             public void onComplete() {
-                self.setVisible(true);
-                self.showBackground(msg);
+                BackgroundPicker.this.setVisible(true);
+                BackgroundPicker.this.showBackground(msg);
             }
         });
 
@@ -139,7 +143,7 @@
             bg.bindClick(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    ((GameApp) Gdx.app.getApplicationListener()).openStorePage(gameId);
+                    app().openStorePage(gameId);
                 }
             }));
             addActor(bg);
